The form handling for this field type is more roundabout than it needs to be. The select is built in two separate branches, the name of the hidden prior-value field is spelled out independently where it is written and where it is read, and the unchanged-value check includes a test that can never succeed. Simplify this, keeping the generated markup and converted values exactly as they are, so that the two sides cannot drift apart.

inputField has two exits. When pr contains EmptyInit it returns the inputSelect text alone. Otherwise it starts a buffer with a hidden qo_ input holding the encoded prior value, then appends the same inputSelect call with the same six arguments. The only real difference is whether the hidden input comes first, yet anyone changing the select's arguments has to remember both calls. On the way back, convertInputField rebuilds the qo_ name by itself, so the link between the two methods rests on two literals staying equal.

The comparison in convertInputField is also heavier than its job. It fetches oldv, opens a block if that is not null, and inside it tests result for null before comparing. But result comes straight from toString on a buffer, so that null test is dead. The outer guard is unnecessary too, because String.equals returns false when given null: asking result whether it equals the request parameter covers both a missing and a differing prior value in a single condition.

I make the hidden input the conditional part and leave one inputSelect call after it, so the buffer starts empty and either gains the hidden input or does not. For the name, a small private method next to inputField serves both sides. A shared constant for the prefix would also work, but each side would still have to do its own joining with fieldname. I leave the way result is joined and its first character cut alone, since replacing that with conditional separators could alter results for empty values, and this work should not change any output. The class is registered by its full name for the CPT4 type, so the class name and the public signatures stay put.

Take fieldname code and value A. Without EmptyInit, the present lines give a newline, the hidden input named qo_code with the encoded value, a newline, and then the select; the new lines append those same pieces in the same order. With EmptyInit, both give only the select text. On submission, if result is A\B and qo_code is also A\B, both versions return null. If qo_code is A, both return A\B. If the parameter is absent, the old code skips its block and returns A\B, while the new condition compares against null, is false, and also returns A\B. An empty qo_code is not the same as an absent one, but it still differs from A\B, so the value is returned either way.

A test should pin the markup with and without EmptyInit, including that the hidden input precedes the select and appears only in the second case. For convertInputField it should cover a matching, a differing and a missing prior value. A round trip that takes the hidden name from the generated markup and submits it back would guard the agreement between the two methods directly. No caller should notice anything, and no import is needed.

@@ -82,16 +82,24 @@
                            IMBaseFieldManager fm,
 			   boolean js, IMSession s) throws IOException
   {
-    if (pr.containsKey("EmptyInit"))
-      return inputSelect(fieldname, value, valueRange, pr, true, false).toString();
-
-    StringBuffer sb = new StringBuffer("\n<INPUT type=hidden name='qo_").
-      append(fieldname).append("' value='");
-    sb.append(Helper.htmlEncode(value)).append("'>\n");
-
+    StringBuffer sb = new StringBuffer();
+    if (!pr.containsKey("EmptyInit"))
+    {
+      sb.append("\n<INPUT type=hidden name='").append(priorValueName(fieldname));
+      sb.append("' value='").append(Helper.htmlEncode(value)).append("'>\n");
+    }
     sb.append(inputSelect(fieldname, value, valueRange, pr, true, false));
 
     return sb.toString();
+  }
+
+  /**
+   * Name of the hidden field in which inputField sends the prior value and from which
+   * convertInputField reads it back.
+   */
+  private static String priorValueName(String fieldname)
+  {
+    return "qo_" + fieldname;
   }
 
   public String convertInputField(HttpServletRequest rq, String fieldname)
@@ -115,12 +123,8 @@
     String result =  sb.deleteCharAt(0).toString();
     // When the form carried the prior value in qo_ and it equals the joined result, null is
     // returned so an unchanged field is not written.
-    String oldv = rq.getParameter("qo_"+fieldname);
-    if( oldv!=null)
-    {
-      if( result==null ) return null;
-      if( result.equals(oldv))  return null;
-    }
+    // A missing prior value reads as null, which equals no result.
+    if( result.equals(rq.getParameter(priorValueName(fieldname)))) return null;
     return result;
   }
 
